When a submit request finishes, the screen that started it cannot tell how it ended. A success whose profile carries no list leaves the session's item group as it was and still ends with the same session call as a success that stored one, so the user may get no hint that nothing came back. Let a caller optionally learn, once the session has been brought up to date, whether a list was stored, the success carried none, or the request failed with its message and code. Callers that do not ask must see no difference.

SubmitPresenter turns the result of a request into changes on a StateViewModel7. On success it follows a chain from the profile to a list and, if there is one, stores a copy of the item group carrying it. On failure it posts a NameTriple2 with the message, the code and a label. Both paths then pass false to the session, which probably ends some in-progress state. After that, whoever started the request has only the session to look at.

The gap is in the success path. When wrapper is null, or the chain breaks further down, the store is skipped and control falls through to this.session.dispatch(174786, false), exactly as it does after a store. Skipping is right, because there is nothing to store. The trouble is that the fact is dropped: nothing records which way it went, so a screen that wants to say "nothing found" has no signal to act on.

Two example inputs show it. Take a profile whose chain leads to a list of three entries: today the group is replaced by a copy holding those three, and the session gets false. Take a profile whose wrapper is null: the group stays untouched, and the session gets the same false through the same opcode. With a listener supplied, the first case also ends in onListStored and the second in onListMissing. The session calls are identical to before in both.

I could let callers compare the item group before and after the request. That is fragile: a request that returns the same list as last time may look like one that returned nothing, and every caller would need to know how the group is built. The presenter already knows the answer at the moment it stores the copy, so a local boolean set right after that call is the most direct record of it.

Another route is to send the session a further opcode, or post a dialog payload for the missing list. I don't want that here. A new opcode would need support inside StateViewModel7, and a dialog would impose one presentation on every screen. Whether a missing list deserves a text, a hint beside the field or nothing at all is for the caller to decide, so an optional listener fits better.

The listener gets three methods rather than one with flags, because the outcomes carry different data: only a failure has a message and a code. I leave the list out of onListStored on purpose. The session owns the item group, and handing the same list object to a second party would invite changes behind its back. A listener that needs the entries can read them from the session, which is already updated by then. An empty but non-null list still counts as stored, because the copy is made for it just the same.

Order matters. The listener is called last on both paths, after the session has received false. A screen that reacts by reading the session or starting another request then finds it settled, not halfway through. It also means that a listener which throws cannot stop the session from getting its final call, though the exception would still travel up to whatever invoked the callback. On failure the dialog payload is posted first as well, so the listener adds to the dialog and does not replace it.

Compatibility is simple to keep. StateViewModel7 builds the presenter with two arguments, SubmitPresenter(this, pinCode), when it sends a PincodeRequest. That constructor stays and delegates with a null listener, and the two notify methods do nothing when the listener is null. Existing callers therefore get the same session calls in the same order. The new three-argument constructor accepts null too, so a caller can pass along a listener it may not have.

The class comment says that each outcome ends by passing false to the session. That is no longer the whole story, so it gains a sentence about the listener and the success without a list. The field stays private, unlike session and source, since I see no reason for other code to reach the listener through the presenter.

A test should pin down the three outcomes with a recording listener: one onListStored for a full chain, one onListMissing when the wrapper is null and again when the list itself is null, and one onFailed with the exact message and code. Each case should assert that no other method fired and that the session had received its false before the listener ran. One more case should build the presenter with two arguments and check that both paths complete without a listener. How easily StateViewModel7 can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * the session's router. It then follows a null-safe chain from the profile to a list and, when one
  * exists, stores a copy of the session's item group carrying that list. Failure checks message and
  * code, logs, reports through RequestHolder with a formatted help-topics message, and posts a
- * NameTriple2 dialog payload. Each outcome ends by passing false to the session.
+ * NameTriple2 dialog payload. Each outcome ends by passing false to the session. An optional
+ * OutcomeListener then hears which outcome it was, including a success that carried no list.
  */
 package app.ui;
 
@@ -12,10 +13,18 @@
 public final class SubmitPresenter implements Callback12 {
     public final StateViewModel7 session;
     public final StringTriple5 source;
+    // Null when the caller only needs the session to be updated.
+    private final OutcomeListener outcomeListener;
 
     public SubmitPresenter(StateViewModel7 session, StringTriple5 source) {
+        this(session, source, null);
+    }
+
+    /** Also tells outcomeListener how the request ended; the listener may be null. */
+    public SubmitPresenter(StateViewModel7 session, StringTriple5 source, OutcomeListener outcomeListener) {
         this.session = session;
         this.source = source;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -56,6 +65,8 @@
                 }
 
                 StateViewModel7 sessionRef = this.session;
+                // Stays false when any link on the way to the list is null.
+                boolean listStored = false;
                 if (wrapper != null) {
                     ItemList27 itemList27 = (ItemList27) wrapper.dispatch(196615);
                     if (itemList27 != null) {
@@ -66,10 +77,12 @@
                             StateViewModel7.dispatchAccessor(1398171, sessionRef,
                                     (ItemGroup14) ItemGroup14.copy(1485535, (ItemGroup14) sessionRef.dispatch(349538),
                                             null, list, 1, null));
+                            listStored = true;
                         }
                     }
                 }
                 this.session.dispatch(174786, false);
+                notifySuccess(listStored);
                 return null;
             }
             case 319:
@@ -111,6 +124,7 @@
 
                 // A different opcode than the success path is used here, still with false.
                 this.session.dispatch(1026780, false);
+                notifyFailure(message, code);
                 return null;
             }
             default:
@@ -133,4 +147,35 @@
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
+
+    // Both notify methods run after the last session call, so the listener finds the session
+    // already up to date.
+    private void notifySuccess(boolean listStored) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (listStored) {
+            this.outcomeListener.onListStored();
+        } else {
+            this.outcomeListener.onListMissing();
+        }
+    }
+
+    private void notifyFailure(String message, String code) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(message, code);
+        }
+    }
+
+    /** Hears how a request ended, once the session has been updated. */
+    public interface OutcomeListener {
+        /** The request succeeded and its list is now in the session's item group. */
+        void onListStored();
+
+        /** The request succeeded without a list; the session's item group is unchanged. */
+        void onListMissing();
+
+        /** The request failed; the dialog payload has already been posted to the session. */
+        void onFailed(String message, String code);
+    }
 }
